FileCache makes its listener handling more complicated than it needs to be. Registration takes a lock by hand, and each round of notifications makes a fresh copy of the listener list under that same lock. The code that reports changed files also buries its error handling two loops deep, so it is hard to see what happens when one listener fails. Simplify this so that the locking and copying are no longer spelled out and the failure rule is easy to find. Callers and listeners must notice nothing: same calls, order, thread safety, exceptions and log message.

The listener list is a plain ArrayList, so every access has to be protected by hand. addListener synchronizes on the list to add to it, and getListeners synchronizes on it again to return a full copy. Both notification loops then run over that copy. This is correct, but it is a hand-made version of copy-on-write, with the copying on the wrong side: the list is copied each time it is read, and twice or more in a scan that finds several changed files, although it probably changes only at start-up.

What those copies buy is worth naming before I touch them. A listener is called without the lock on the list being held, so it can take its time or register another listener without blocking or deadlocking anyone. The loop also never meets a ConcurrentModificationException, because it walks a private snapshot. Any simplification has to keep both properties, which rules out simply dropping the synchronized blocks around an ArrayList, and equally rules out holding the lock while the listeners run.

CopyOnWriteArrayList gives exactly this. Its add is thread-safe by itself, and its iterator walks the array as it stood when the loop began. The field can stay typed as List, addListener shrinks to one statement, and getListeners has no reason to exist. It has been in java.util.concurrent since Java 5, so it asks nothing new of a file that already uses generics and the enhanced for loop. Collections.synchronizedList is the other obvious candidate, but iterating over it still needs a manual lock, so it would leave the awkward half of the problem in place.

The second half is the nesting in the scan. For each changed entry there is a loop over listeners, and inside that a try with a catch for RuntimeException that logs and carries on. I move the inner loop into a private method, notifyRefresh, which takes one entry. The outer loop then reads as one call per changed entry, and the rule that a failing listener does not keep the others from being told gets a comment of its own. I leave the eviction loop in put where it is: it is a single flat loop, and its exceptions go to the caller of put. Folding both into one shared helper would either swallow those exceptions or need a switch to avoid it.

Take listeners A and B, and a changed entry whose path is /psml/a.psml, where A throws an IllegalStateException from refresh. Today the catch logs "FileCache: refresh failed for /psml/a.psml" with the exception, and B is called next. With notifyRefresh the try still sits inside the listener loop, so the same text is logged and B is still called. If the try were placed around the loop instead, B would be skipped, so this is the detail to get right.

Now take a cache with only listener A, whose evict registers B. Today the loop runs over a copy holding A, so B is not told of this eviction, and the list holds two listeners afterwards. With the new list the iterator was created when only A was present, so again only A is called and the list ends up with two. In the scan a new iterator is made for each entry, just as a new copy is made for each entry now, so a listener added during the first refresh is told of the second changed entry in both versions.

Nothing changes for the callers. The two PSML manager services construct the cache, pass themselves to addListener and start and stop the scanner, and none of those signatures move. Registration becomes the operation that copies the array, which is a fair trade for a list this short and this rarely changed. ArrayList stays imported, since the scan still collects changed entries in one.

Tests should pin the behaviour rather than the list type. One should check that a second listener still gets refresh when the first throws a RuntimeException. Another should register a listener from inside evict, and check that put finishes normally, that the newcomer misses that eviction and that it receives the next one. A third should check that an exception thrown by evict still reaches the caller of put.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +28,8 @@
     /** The entries, least recently used first */
     private final LinkedHashMap<String, FileCacheEntry> cache;
 
-    private final List<FileCacheEventListener> listeners = new ArrayList<FileCacheEventListener>();
+    /** The listeners; a loop over them sees those registered when it began, and needs no lock */
+    private final List<FileCacheEventListener> listeners = new CopyOnWriteArrayList<FileCacheEventListener>();
 
     private final long scanRate;
 
@@ -51,10 +53,7 @@
      */
     public void addListener(FileCacheEventListener listener)
     {
-        synchronized (listeners)
-        {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     /**
@@ -80,7 +79,7 @@
         }
         if (evicted != null)
         {
-            for (FileCacheEventListener listener : getListeners())
+            for (FileCacheEventListener listener : listeners)
             {
                 listener.evict(evicted);
             }
@@ -128,11 +127,24 @@
         }
     }
 
-    private List<FileCacheEventListener> getListeners()
-    {
-        synchronized (listeners)
-        {
-            return new ArrayList<FileCacheEventListener>(listeners);
+    /**
+     * Tells the listeners that the file of an entry changed. A listener that fails is logged and
+     * does not keep the others from being told.
+     *
+     * @param entry the entry whose file changed
+     */
+    private void notifyRefresh(FileCacheEntry entry)
+    {
+        for (FileCacheEventListener listener : listeners)
+        {
+            try
+            {
+                listener.refresh(entry);
+            }
+            catch (RuntimeException e)
+            {
+                LOG.error("FileCache: refresh failed for " + entry.getFile().getPath(), e);
+            }
         }
     }
 
@@ -156,17 +168,7 @@
         }
         for (FileCacheEntry entry : changed)
         {
-            for (FileCacheEventListener listener : getListeners())
-            {
-                try
-                {
-                    listener.refresh(entry);
-                }
-                catch (RuntimeException e)
-                {
-                    LOG.error("FileCache: refresh failed for " + entry.getFile().getPath(), e);
-                }
-            }
+            notifyRefresh(entry);
         }
     }
 
